Values saved through the sp_robust preferences helper are written to disk in the background, and a failed write goes unnoticed. Code that must know a value will survive the process being killed has no way to find out. Let callers save a string or a boolean so that the call returns only once the disk write has finished and tells them whether it succeeded. Existing saves must keep their current non-blocking behaviour.

Both setters end in edit.apply(). That updates the in-memory preferences at once and leaves the disk write to the background, and since apply() returns nothing, the helper has nothing to hand back. The comment in putValue admits as much: a failed disk write is not reported. For most settings this is a fair trade, but it leaves a gap for a caller whose next step depends on the value really being saved.

That gap matters for what is kept here. The program stores a JSON record under "patch_data", and it keeps a boolean per success key that it checks before setting it to true. If the process dies between apply() and the background write, the next start reads the old state: an outdated record, or a flag that is false again, which probably leads to the same report being sent twice. Nothing in the present API lets a caller rule that out.

SharedPreferences.Editor already has the right primitive: commit() does the same in-memory update, waits for the disk write and returns a boolean. I could switch putValue and putBoolean over to it, but then every present caller would start blocking on disk I/O, possibly on the main thread, for a result it never asked for. A flag parameter would be little better, because the return value would mean nothing in the asynchronous case. So I add two separate methods, commitValue and commitBoolean, named after the editor call they rest on, and leave the existing setters' code as it is. Callers can move over one at a time, where the wait is worth it.

The existing methods carry a PatchProxy branch with a hard-coded method number, such as 9783 in getBoolean. I leave that branch out of the new methods. The numbers look assigned rather than chosen by hand, and making one up could clash with whatever assigns them. The consequence is that a redirect installed for putValue does not affect commitValue, which seems right for a distinct method.

Take commitValue("patch_data", "{}"). Today the nearest call is putValue with the same arguments: getValue gives "{}" straight afterwards, and the caller learns nothing about the disk. With the new method getValue gives the same "{}", but the call returns true once the file is written, or false if the write failed. The false case has a trap: memory is updated before the disk is touched, so commitBoolean(key, true) may return false while getBoolean(key, false) already gives true in the same process. I say this in the comment, since a caller could otherwise take a read-back as proof. A null string behaves as it does in putValue, because both pass it to putString, which treats it as removing the key.

The class comment says that writes go through apply(), which stops being true for all of them, so it has to name which methods do what. The remark in putValue should point to the reporting variant. Tests should pin down that each new method returns true on a normal save and that a fresh helper reads the value back. With a stubbed editor whose commit() returns false, that false should reach the caller, and putValue and putBoolean should still call apply() and never commit().

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "sp_robust" with string and boolean getters and
- * setters. Writes go through Editor.apply(), so readers of the same SharedPreferences see them at
- * once while the disk write happens in the background.
+ * setters. putValue and putBoolean write through Editor.apply(), so readers of the same
+ * SharedPreferences see the value at once while the disk write happens in the background.
+ * commitValue and commitBoolean write through Editor.commit() instead: they wait for the disk
+ * write and return whether it succeeded.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -28,6 +30,7 @@
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString(key, value);
 			// apply() returns nothing, so a failed disk write is not reported to the caller.
+			// Use commitValue when the caller has to know.
 			edit.apply();
 			
 		}
@@ -46,6 +49,22 @@
 			edit.apply();
 		}
 	}
+	// Like putValue, but returns only after the disk write has finished: true when the value is
+	// saved, false when the write failed. It blocks on disk I/O, so keep it off the main thread.
+	// Memory is updated first, so after false getValue can still return the new value in this
+	// process although it did not reach the disk.
+	public boolean commitValue(String key,String value){
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(key, value);
+		return edit.commit();
+	}
+	// Like putBoolean, but waits for the disk write and returns its result. The notes on
+	// commitValue about blocking and about a false result apply here too.
+	public boolean commitBoolean(String key,boolean value){
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(key, value);
+		return edit.commit();
+	}
 	public boolean getBoolean(String key,boolean defaultValue){
 // On the dispatched path the result comes back as an Object and is cast to Boolean before
 // unboxing.
